The message-driven editor tests go to the Swing event thread and wait for it once for the tab titles, once for each table lookup and once for every row they compare, and they search the panel again for each table. Most of that is repeated work on a panel that has not changed in between. The values a test compares from one open editor or properties overview should be read together, with every existing check kept. The channel editor test should also state that its table starts with three rows, since today only the later count of two is checked.

The tests here compare what an open editor shows, and they get it in very small pieces. `tabTitles` makes one call to `onEdt`, looking up a table makes another, and `row` makes one more for each row. Each of these probably queues a task on the event thread and blocks the test until it has run. The reading inside each task is tiny: a few titles, or the handful of cells in one row. The hot path of these helpers is therefore the crossing between threads and the search of the component tree, not the cell reads.

The service editor test shows the pattern best. After `show` it crosses once for the tab titles, once for the labels, twice for the servers row, twice for the channels row and twice for the properties overview, because finding a table and reading a row are separate crossings. That makes eight. It also searches the panel four times: for tabbed panes, for labels, and twice for tables, where the second table search collects the same tables as the first and only filters them differently.

The channel editor test repeats this on a single table. It finds the operations table, reads the titles, then asks for rows 0, 1 and 2 in three separate calls. That is five crossings before anything in the editor has been changed. The operation test does the same on a smaller scale, with one crossing to find the overview and one for each of the two rows it compares.

What I want is one read per open panel that brings back everything the test is about to compare. The new `read` takes the panel and the model types of interest, makes one `onEdt` call, and returns the tab titles along with each requested table and its rows. Inside that call it runs the `JTable` search once and picks from the resulting list for every model type. The service test asks for two model types and so saves a whole search of its panel.

I considered leaving the helpers alone and wrapping groups of calls in an outer `onEdt` within each test. That would nest one `onEdt` inside another, and whether the test application allows that from the event thread would have to be checked. Keeping the crossing in `read`, `overviewTable` and `row`, with plain methods below them that expect to be on the event thread already, avoids the question.

I also considered a single search for all components that sorts out tabs, labels and tables itself. It would save one more pass, but it depends on how `findComponents` treats a match that contains other matches, and on the order it returns them in. The tab lookup relies on taking the first tabbed pane, so I keep the typed searches as they are. The labels stay in their own call too, because only the service test needs them and the other editors should not pay for a label search.

The counts follow directly. The service test goes from eight crossings to three: one `read`, the labels and the overview. The test without a definition goes from three to one. The channel test goes from five to one before the deletion. The operation test goes from three to one for its first two comparisons. Together that is nineteen crossings reduced to six, and I make no claim about what it is worth in seconds, since I have not measured it.

Take the operations table as an example. Today `row(operations, 0)` crosses once and gives publishOrder, SEND, a dash, OrderCreated and #/components/messages/OrderCreated, and `row(operations, 1)` crosses again and gives three empty strings, OrderAudit and its reference. With the new lines, `rows().get(0)` and `rows().get(1)` hold those same arrays, because `cells` still goes through `JTable.getValueAt` column by column and so keeps the view order. Both arrays come from the same moment, so the rows cannot straddle a refresh of the table.

The other example is the step after that. `deleteConsumerOperation` must shrink the open table, and a copy of the rows taken earlier would still hold three entries. That is why `TableContent` carries the `JTable` itself next to the rows. The test keeps `operations` as the live component, and the check after the deletion still asks it for `getRowCount` and expects 2. If that check looked at the copied rows it would see 3 and fail, so the two must not be confused, and the comment on the record says so.

Having all rows at hand also exposes a small gap. The comment at the deletion speaks of going from three rows to two, yet only the two is asserted. An extra fourth row at the start would pass unnoticed if the deletion happened to remove it as well. The fixture gives publishOrder two rows and receiveOrder one, so I assert a size of 3 before comparing the rows. It costs no further crossing.

How failures read matters as well. Today, if the Channels tab disappeared from the service editor, the title comparison would fail first and name the titles it found. If `read` threw as soon as a requested table was missing, that message would give way to a bare NoSuchElementException. So `read` only records the tables it finds, and `tableOf` throws that exception when a test asks for one that is absent. The title check then still comes first, and a missing table still fails the test.

Reading every row rather than the wanted ones means a few cells are fetched that nobody compares. These are short overview tables, and a cell read on the event thread is far cheaper than another wait for it, so I accept that instead of passing row numbers around. `row` remains for reading a single row afresh, which is what a test needs after it has changed something, and it now shares `cells` with the bulk read so that both give values in the same form.

One thing to check is timing. The separate crossings also gave queued events a chance to run between reads, and `read` has fewer such gaps. `show` itself selects the item and then crosses once more to fetch the desktop panel, so work queued by the selection has probably run by then. If some table fills itself later than that, the old lines were passing by luck, and the right answer would be an explicit wait in `show`, not more crossings scattered across the assertions.

The existing assertions are what pins this down. All the expected arrays, titles and the read-only check on the Name row keep their values, and the write of the description still goes through the live overview table, which `overviewTable` now returns together with its rows. The only new expectation is the starting size of 3. I add no test that counts crossings, because that would fix the shape of the helpers and say nothing about the editors.

@@ -23,7 +23,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -47,7 +50,8 @@
         DesktopPanel panel = show(service);
 
         assertInstanceOf(MessageDrivenServiceDesktopPanel.class, panel);
-        assertEquals(List.of("Servers", "Channels", "Specification"), tabTitles(panel));
+        EditorContent shown = read(panel, AsyncApi3xServersTableModel.class, ChannelOverviewTableModel.class);
+        assertEquals(List.of("Servers", "Channels", "Specification"), shown.tabTitles());
         List<String> labels = ReadyApiTestApp.onEdt(() -> ReadyApiTestApp.findComponents(panel.getComponent(),
                 JLabel.class).stream().map(JLabel::getText).toList());
         assertTrue(labels.containsAll(List.of("Orders", "Async 3.0.0", "Version 1.4.0")), labels.toString());
@@ -55,14 +59,14 @@
         // The two dashes fill the columns that the definition gives no value for, and the
         // description comes last.
         assertArrayEquals(new Object[]{"localhost:9092", "/kafka", "kafka", "3.9", "\u2014", "\u2014",
-                "Broker on this machine"}, row(table(panel, AsyncApi3xServersTableModel.class), 0));
+                "Broker on this machine"}, shown.tableOf(AsyncApi3xServersTableModel.class).rows().get(0));
         // Row 1 is the project's second channel, which has only a name and an address, so its last
         // three cells are dashes.
         assertArrayEquals(new Object[]{"orders/shipped", "orders.shipped", "\u2014", "\u2014", "\u2014"},
-                row(table(panel, ChannelOverviewTableModel.class), 1));
+                shown.tableOf(ChannelOverviewTableModel.class).rows().get(1));
         // The properties overview follows the navigator selection, so after show it describes the
         // service; its row 1 holds the AsyncAPI version.
-        assertArrayEquals(new Object[]{"AsyncAPI Version", "3.0.0"}, row(overviewTable(), 1));
+        assertArrayEquals(new Object[]{"AsyncAPI Version", "3.0.0"}, overviewTable().rows().get(1));
     }
 
     @Test
@@ -120,32 +124,37 @@
         service.setDefinitionUrl("");
         DesktopPanel panel = show(service);
 
+        EditorContent shown = read(panel, AsyncApi3xServersTableModel.class);
         // Without a definition the editor builds no Specification tab.
-        assertEquals(List.of("Servers", "Channels"), tabTitles(panel));
+        assertEquals(List.of("Servers", "Channels"), shown.tabTitles());
         // Only the first cell, taken from the service's own endpoint, has a value; every column
         // that the definition would fill shows a dash.
         assertArrayEquals(new Object[]{"localhost:9092", "\u2014", "\u2014", "\u2014", "\u2014", "\u2014", "\u2014"},
-                row(table(panel, AsyncApi3xServersTableModel.class), 0));
+                shown.tableOf(AsyncApi3xServersTableModel.class).rows().get(0));
     }
 
     @Test
     void theChannelEditorListsItsOperationsLiveAndADoubleClickOpensOne() throws Exception {
         MessageDrivenChannel channel = service(project).getOperationAt(0);
         DesktopPanel panel = show(channel);
-        JTable operations = table(panel, OperationOverviewTableModel.class);
 
         assertInstanceOf(MessageDrivenChannelDesktopPanel.class, panel);
-        assertEquals(List.of("Channel overview", "Related operations"), tabTitles(panel));
+        EditorContent shown = read(panel, OperationOverviewTableModel.class);
+        assertEquals(List.of("Channel overview", "Related operations"), shown.tabTitles());
+        // The rows are those from before the deletion below; operations is the live table.
+        List<Object[]> rows = shown.tableOf(OperationOverviewTableModel.class).rows();
+        JTable operations = shown.tableOf(OperationOverviewTableModel.class).table();
+        assertEquals(3, rows.size());
         // An operation takes one row for each message reference. publishOrder has two, so row 0
         // shows its name and type with the first reference, and row 1 leaves the name, type and
         // third column empty for the second.
         assertArrayEquals(new Object[]{"publishOrder", "SEND", "\u2014", "OrderCreated",
-                "#/components/messages/OrderCreated"}, row(operations, 0));
+                "#/components/messages/OrderCreated"}, rows.get(0));
         assertArrayEquals(new Object[]{"", "", "", "OrderAudit", "#/components/messages/OrderAudit"},
-                row(operations, 1));
+                rows.get(1));
         // receiveOrder has no message references in the config but still gets a row; only its name
         // and type are checked.
-        assertEquals(List.of("receiveOrder", "RECEIVE"), List.of(row(operations, 2)).subList(0, 2));
+        assertEquals(List.of("receiveOrder", "RECEIVE"), List.of(rows.get(2)).subList(0, 2));
 
         // Deleting the receive operation must shrink the open table from three rows to two without
         // reopening the editor.
@@ -172,9 +181,10 @@
 
         // show also selects the operation, so overviewTable now reads the operation's properties.
         assertInstanceOf(MessageDrivenOperationDesktopPanel.class, show(operation));
-        JTable properties = overviewTable();
-        assertArrayEquals(new Object[]{"Name", "publishOrder"}, row(properties, 0));
-        assertArrayEquals(new Object[]{"Type", "send"}, row(properties, 1));
+        TableContent overview = overviewTable();
+        JTable properties = overview.table();
+        assertArrayEquals(new Object[]{"Name", "publishOrder"}, overview.rows().get(0));
+        assertArrayEquals(new Object[]{"Type", "send"}, overview.rows().get(1));
         ReadyApiTestApp.onEdt(() -> {
             // Row 2, column 1 is the description value; writing it through the table must set the
             // operation's description.
@@ -195,29 +205,57 @@
     }
 
     /**
-     * The properties overview that the program shows under the navigator for the selected item.
-     */
-    private static JTable overviewTable() {
+     * The properties overview that the program shows under the navigator for the selected item,
+     * found and read in one visit to the event thread.
+     */
+    private static TableContent overviewTable() {
         return ReadyApiTestApp.onEdt(() -> {
             // Only the first JPropertiesTable in the main window is used, and only the first
             // JTable inside it.
             JPropertiesTable<?> overview = ReadyApiTestApp.findComponents(
                     ReadyApiTestApp.app().getMainWindow().getContentPane(), JPropertiesTable.class).get(0);
-            return ReadyApiTestApp.findComponents(overview, JTable.class).get(0);
-        });
-    }
-
-    /**
-     * Collects the titles of the first tabbed pane in the panel, in tab order.
-     */
-    private static List<String> tabTitles(DesktopPanel panel) {
+            return contentOf(ReadyApiTestApp.findComponents(overview, JTable.class).get(0));
+        });
+    }
+
+    /**
+     * A live table and a copy of the rows it showed when it was read. Later changes show in the
+     * table only.
+     */
+    private record TableContent(JTable table, List<Object[]> rows) {
+    }
+
+    /**
+     * The tab titles of an editor and the tables found in it, by the model type asked for.
+     */
+    private record EditorContent(List<String> tabTitles, Map<Class<?>, TableContent> tables) {
+        /**
+         * Fails the test with NoSuchElementException when the editor had no such table.
+         */
+        TableContent tableOf(Class<?> modelType) {
+            return Optional.ofNullable(tables.get(modelType)).orElseThrow();
+        }
+    }
+
+    /**
+     * Reads the titles of the first tabbed pane in the panel, in tab order, and for each model type
+     * the first table with such a model. It all happens in one visit to the event thread and with
+     * one search for tables. A missing table is left out, so that the titles can be checked first.
+     */
+    private static EditorContent read(DesktopPanel panel, Class<?>... modelTypes) {
         return ReadyApiTestApp.onEdt(() -> {
             JTabbedPane tabs = ReadyApiTestApp.findComponents((Container) panel.getComponent(), JTabbedPane.class).get(0);
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 titles.add(tabs.getTitleAt(i));
             }
-            return titles;
+            List<JTable> tables = ReadyApiTestApp.findComponents(panel.getComponent(), JTable.class);
+            Map<Class<?>, TableContent> contents = new HashMap<>();
+            for (Class<?> modelType : modelTypes) {
+                tables.stream().filter(table -> modelType.isInstance(table.getModel())).findFirst()
+                        .ifPresent(table -> contents.put(modelType, contentOf(table)));
+            }
+            return new EditorContent(titles, contents);
         });
     }
 
@@ -231,16 +269,32 @@
     }
 
     /**
+     * Reads one row afresh, for a table that has changed since it was found.
+     */
+    private static Object[] row(JTable table, int row) {
+        return ReadyApiTestApp.onEdt(() -> cells(table, row));
+    }
+
+    /**
+     * Copies all rows of the table. Call it on the event thread.
+     */
+    private static TableContent contentOf(JTable table) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            rows.add(cells(table, row));
+        }
+        return new TableContent(table, rows);
+    }
+
+    /**
      * Reads each column through the JTable rather than its model, so the values come in view
-     * column order.
-     */
-    private static Object[] row(JTable table, int row) {
-        return ReadyApiTestApp.onEdt(() -> {
-            Object[] values = new Object[table.getColumnCount()];
-            for (int column = 0; column < values.length; column++) {
-                values[column] = table.getValueAt(row, column);
-            }
-            return values;
-        });
+     * column order. Call it on the event thread.
+     */
+    private static Object[] cells(JTable table, int row) {
+        Object[] values = new Object[table.getColumnCount()];
+        for (int column = 0; column < values.length; column++) {
+            values[column] = table.getValueAt(row, column);
+        }
+        return values;
     }
 }
